The album row in search results gives no sign that it scrolls. When an album happens to end at the edge of the screen, the row looks complete, and people miss the albums beyond it. Let the row fade out at each edge that has more albums hidden behind it, and leave an edge clear when nothing is hidden there. The fade should come and go smoothly during scrolling, and it should be on the correct side in right-to-left layouts. Tapping an album, the header and the scrolling itself must keep working as they do today.

The albums are laid out in a LazyRow that gets only a modifier with fillMaxWidth and wrapContentHeight. Whatever does not fit is simply cut at the row's edge. If the cut goes through the middle of an album, the user can guess that more follows. If an album ends exactly at the edge, nothing distinguishes a full row from a finished one. The header does not reliably fill that gap either, because its third argument is true only from three albums upwards, and two wide albums can already overflow a narrow screen.

To know which edges hide something, I need the scroll state, and LazyRow currently creates its own. I hoist it with rememberLazyListState, which is also LazyRow's default, so scrolling and its saved position behave as before. From layoutInfo I take the first and last visible items. If the first visible index is above 0, or the last one is below the final index, whole albums are hidden on that side and the fade has full strength. Otherwise the hidden distance is the part of the outermost album that lies past the viewport, and the strength is that distance divided by the fade width, limited to the range from 0 to 1. This ramp lets the fade grow with the first pixels of scrolling, where a plain yes-or-no check would make it pop in.

For the drawing itself, the obvious alternative is to paint a gradient in the background colour over the row. That needs a colour I would have to guess, and it looks wrong as soon as the row sits on anything but a flat background. I therefore mask the row's own pixels with BlendMode.DstIn, where the gradient's alpha decides how much of each pixel survives. The mask must not touch what is already drawn behind the row, so the row needs its own layer. Setting the layer's alpha to 0.99f forces one, and it does not depend on the newer CompositingStrategy API. The price is that the row is always one percent transparent, which should not be noticeable.

As a worked example, take a viewport 720 pixels wide, a fade width of 32 pixels and three albums of 300 pixels each. Today the third album is cut at pixel 720 with a hard edge until the row is scrolled to the far end. With the mask, at rest the first offset is 0, so the left edge keeps alpha 1. The last album ends at 900, so 180 pixels are hidden and the right edge drops to alpha 0. After scrolling by 8 pixels, the left edge has alpha 0.75. At the far end, the left edge is at 0 and the right edge is back at 1. Two such albums end at 600, inside the viewport, so neither edge fades.

Item offsets in a LazyRow count from the start of the list, and in a right-to-left layout the start is on the right. The gradient always runs from left to right, so I swap the two edge alphas according to layoutDirection. Before the first measurement there are no visible items, and in that case I return after drawing the content.

I read layoutInfo inside the draw block on purpose. It changes on every scroll frame, and reading it during composition would recompose the row each time, whereas here it only triggers a redraw. The fade width is normalSpacing from the theme, which the section already uses for its upper spacer, so no new dimension is needed.

A test should pin down the edge alphas at rest, partway and at the far end, a row that fits completely, and the right-to-left case. It should also confirm that tapping an album still sends the event and then navigates. One thing remains to be checked on a device: if AlbumItem draws a shadow beyond its bounds, the new layer may clip it at the top or bottom of the row.

@@ -1,7 +1,8 @@
 /*
  * Shows album search results as a titled horizontal row, drawing nothing when the page items or
  * their album list are missing or empty. Tapping an album first reports the tap through the view
- * model, then opens that album's track list.
+ * model, then opens that album's track list. An edge of the row with more albums beyond it fades
+ * out, as a hint that the row scrolls.
  */
 package com.zalvirix.app.ui.search.ui.results
 
@@ -10,11 +11,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zalvirix.app.R
 import com.zalvirix.app.ui.common_compose.navigation.NavigationState
@@ -44,7 +54,9 @@
         // The third argument is true only with three or more albums; two albums give false.
         HeaderForCategory(stringResource(R.string.popular_albums), { onClickTitle() }, albums.size >= 3)
         Spacer(modifier = Modifier.height(localThemeValues.current.smallSpacing))
-        LazyRow(modifier = Modifier
+        val rowState = rememberLazyListState()
+        LazyRow(state = rowState, modifier = Modifier
+            .fadeScrollableEdges(rowState, localThemeValues.current.normalSpacing)
             .fillMaxWidth()
             .wrapContentHeight()
         ) {
@@ -60,3 +72,33 @@
         }
     }
 }
+
+// Fades each edge that hides items. The fade strengthens with the hidden distance until that
+// reaches fadeWidth, so it does not pop in when scrolling starts.
+private fun Modifier.fadeScrollableEdges(state: LazyListState, fadeWidth: Dp): Modifier = this
+    // An alpha below 1 gives the row its own layer, so DstIn masks only the row's pixels.
+    .graphicsLayer(alpha = 0.99f)
+    .drawWithContent {
+        drawContent()
+        // layoutInfo is read while drawing, so scrolling redraws the row without recomposing it.
+        val layoutInfo = state.layoutInfo
+        val first = layoutInfo.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+        val last = layoutInfo.visibleItemsInfo.last()
+        val fadePx = fadeWidth.toPx()
+        val hiddenAtStart = if (first.index > 0) fadePx else -first.offset.toFloat()
+        val hiddenAtEnd = if (last.index < layoutInfo.totalItemsCount - 1) fadePx
+            else (last.offset + last.size - layoutInfo.viewportEndOffset).toFloat()
+        val startAlpha = 1f - (hiddenAtStart / fadePx).coerceIn(0f, 1f)
+        val endAlpha = 1f - (hiddenAtEnd / fadePx).coerceIn(0f, 1f)
+        // In a right-to-left layout the row starts at the right edge.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        drawRect(
+            brush = Brush.horizontalGradient(
+                0f to Color.Black.copy(alpha = if (isLtr) startAlpha else endAlpha),
+                fadePx / size.width to Color.Black,
+                1f - fadePx / size.width to Color.Black,
+                1f to Color.Black.copy(alpha = if (isLtr) endAlpha else startAlpha)
+            ),
+            blendMode = BlendMode.DstIn
+        )
+    }
